The supplier identification is built from ID_TIPO and CPF_CNPJ by the same four-way switch in three places: once in the check pass and once in each of the debit and credit branches of the balance pass. Any change to how a type code maps to an identification, such as a new document kind, has to be made three times and kept in step by hand. I want one place that decides this mapping, used by all three paths. Each path must keep handling an invalid identification exactly as it does today.

The class fills a ConcessaoConvenios_ in two passes. The check pass, carregarConvenios, reads ledger rows and validates them. The balance pass, gerarContasCorrentes, reads SYRIRIA_CONCESSAO_CONVENIO and creates one entry for the debit account and one for the credit account. All three code paths give the entry a supplier identification, and all three use the same switch on the integer ID_TIPO. Case 1 wraps the document in CNPJ_, case 2 in CPF_, case 3 in IdentificacaoEspecial_. The default case builds an IdentificacaoInscricaoGenerica_ that carries the type code along with the document.

The three copies agree today, and that is the whole problem. Nothing in the code makes them agree. If the mapping gains a case or one of the constructors changes, someone has to find all three switches. If one is missed, the check pass can accept a row that the balance pass then encodes differently, or the reverse.

The copies differ only in what surrounds them. In carregarConvenios the try block catches CPF_.CPFInvalidoException, IdentificacaoEspecial_.IdentificacaoEspecialInvalidaException and CNPJ_.CNPJInvalidoException one by one. Each catch sets erro, so the row is later logged as critical and skipped. In both branches of gerarContasCorrentes the try block catches Exception and rethrows it wrapped in a RuntimeException. This is the reason I extract only the switch and not the surrounding try. The mapping is shared, but the reaction to a bad document is not, and it has to stay with each caller.

The plan is a private static method, atribuirIdentificacao. It takes the twin, the type code and the document, runs the switch, and declares the three exceptions that the check pass catches today. It needs no instance state, so static is the honest choice. Each of the three sites becomes a single call inside its existing try. The catch clauses stay exactly as they are. Declaring the three exceptions in the throws clause also keeps the specific catches in carregarConvenios legal if any of those exceptions is checked, because the try block still has a call that can throw them. The catch of Exception in the balance pass accepts them either way.

One detail is where rs.getInt("ID_TIPO") is evaluated. Today the call sits inside each try block. In the balance pass that means an SQLException from reading the column is caught by catch (Exception ex) and wrapped in a RuntimeException. I keep the getInt call as the argument expression inside the try, so that stays true. A SQL error still surfaces as a RuntimeException there, and in the check pass it still propagates as an SQLException. The document string is already read outside the try at all three sites, and I leave those reads alone.

The comment in carregarConvenios explains what happens when ID_TIPO is SQL NULL: getInt returns 0 and the default branch builds a generic identification with type 0. That comment would be wrong once the switch no longer sits under it. The fact itself is still true and useful, because the NULL case is easy to miss. So I keep a short version at the call site saying that ID_TIPO comes only from the empenho supplier F and that NULL arrives as 0. The mapping, including the point that 0 falls into the generic case, goes into the helper's Javadoc.

Two inputs show the behaviour. Take a check-pass row with ID_TIPO 2 and a well-formed CPF. Today the switch sets a CPF_ identification and the row goes on to the convênio checks. After the change the helper sets the same CPF_ and the row continues the same way. Now take a balance-pass row with ID_TIPO NULL and some document string. Today getInt gives 0, the default case builds IdentificacaoInscricaoGenerica_(0, document), and that identification becomes part of the twin whose key decides the summing. After the change the helper receives 0 and builds the same generic identification, so the key and the totals are the same.

An invalid CNPJ under ID_TIPO 1 shows that the exception paths are unchanged. In the check pass, CNPJ_ throws CNPJInvalidoException. It now passes out of the helper into the same catch, erro becomes true, and the row is logged with the supplier code and skipped. In the balance pass the same exception leaves the helper and is wrapped in a RuntimeException, as it is today.

I considered going further and merging the whole debit and credit branches of gerarContasCorrentes into one routine, because they are long and mostly parallel. The code around the switches differs in small ways between the two sides, though. Folding them together would need flags for each difference and would risk quietly changing log text or how values are placed. That is a larger change with its own review. Pulling out the identification mapping is self-contained, and it is the part that is also shared with the check pass, so it has the most to gain from having a single owner.

Callers see nothing new. The constructor and gerarContasCorrentes keep their signatures. The caller that builds the object with incluir false and anteriores true and calls gerarContasCorrentes gets the same list as before. The helper is private, so no other class can come to depend on it.

A test should fix the mapping at the helper's boundary. Types 1, 2 and 3 should give CNPJ_, CPF_ and IdentificacaoEspecial_ identifications. Type 0 and an unlisted code such as 7 should give generic identifications carrying those codes. A malformed document under types 1 to 3 should throw the matching exception. A second test should run the check pass with one bad CPF row and one good row, and assert that the method returns false and writes exactly one critical log line. That pins down the rule that the caller, not the helper, decides to log and skip.

I also confirm that nothing else in these paths needs to change. The twin is still created and given its accounting account before the identification is set, so the order in which its fields are filled stays the same. With the identification step shared, the rest of each loop body works as before.

@@ -192,28 +192,8 @@
 			boolean erro = false;
 			try {
 				// ID_TIPO comes only from the empenho supplier F; when that column is SQL NULL,
-				// getInt returns 0 and the default branch builds a generic identification with
-				// type 0.
-				int idTipo = rs.getInt("ID_TIPO");
-				switch (idTipo) {
-				case 1:
-					twin.getIdentificacao().setIdentificacao(new CNPJ_(cpfCnpj));
-					break;
-
-				case 2:
-					twin.getIdentificacao().setIdentificacao(new CPF_(cpfCnpj));
-					break;
-
-				case 3:
-					twin.getIdentificacao().setIdentificacao(
-							new IdentificacaoEspecial_(cpfCnpj));
-					break;
-
-				default:
-					twin.getIdentificacao().setIdentificacao(
-							new IdentificacaoInscricaoGenerica_(idTipo, cpfCnpj));
-					break;
-				}
+				// getInt returns 0.
+				atribuirIdentificacao(twin, rs.getInt("ID_TIPO"), cpfCnpj);
 			} catch (CPF_.CPFInvalidoException ex) {
 				erro = true;
 			} catch (IdentificacaoEspecial_.IdentificacaoEspecialInvalidaException ex) {
@@ -292,6 +272,36 @@
 		// True only if no row was skipped; an empty result set also returns true.
 		return integro;
 
+	}
+
+	/**
+	 * Sets the supplier identification of twin from its type code: 1 is a CNPJ, 2 a CPF, 3 a
+	 * special identification, and any other code, including 0 for a SQL NULL type, a generic
+	 * identification carrying that code. Invalid documents are left to the caller to handle.
+	 */
+	private static void atribuirIdentificacao(ConcessaoConvenios_ twin, int idTipo,
+			String cpfCnpj) throws CPF_.CPFInvalidoException,
+			IdentificacaoEspecial_.IdentificacaoEspecialInvalidaException,
+			CNPJ_.CNPJInvalidoException {
+		switch (idTipo) {
+		case 1:
+			twin.getIdentificacao().setIdentificacao(new CNPJ_(cpfCnpj));
+			break;
+
+		case 2:
+			twin.getIdentificacao().setIdentificacao(new CPF_(cpfCnpj));
+			break;
+
+		case 3:
+			twin.getIdentificacao().setIdentificacao(
+					new IdentificacaoEspecial_(cpfCnpj));
+			break;
+
+		default:
+			twin.getIdentificacao().setIdentificacao(
+					new IdentificacaoInscricaoGenerica_(idTipo, cpfCnpj));
+			break;
+		}
 	}
 
 	/**
@@ -374,26 +384,7 @@
 				String cpfCnpj = rs.getString("CPF_CNPJ");
 
 				try {
-					int idTipo = rs.getInt("ID_TIPO");
-					switch (idTipo) {
-					case 1:
-						twin.getIdentificacao().setIdentificacao(new CNPJ_(cpfCnpj));
-						break;
-
-					case 2:
-						twin.getIdentificacao().setIdentificacao(new CPF_(cpfCnpj));
-						break;
-
-					case 3:
-						twin.getIdentificacao().setIdentificacao(
-								new IdentificacaoEspecial_(cpfCnpj));
-						break;
-
-					default:
-						twin.getIdentificacao().setIdentificacao(
-								new IdentificacaoInscricaoGenerica_(idTipo, cpfCnpj));
-						break;
-					}
+					atribuirIdentificacao(twin, rs.getInt("ID_TIPO"), cpfCnpj);
 				} catch (Exception ex) {
 					throw new RuntimeException(ex);
 				}
@@ -474,26 +465,7 @@
 				String cpfCnpj = rs.getString("CPF_CNPJ");
 
 				try {
-					int idTipo = rs.getInt("ID_TIPO");
-					switch (idTipo) {
-					case 1:
-						twin.getIdentificacao().setIdentificacao(new CNPJ_(cpfCnpj));
-						break;
-
-					case 2:
-						twin.getIdentificacao().setIdentificacao(new CPF_(cpfCnpj));
-						break;
-
-					case 3:
-						twin.getIdentificacao().setIdentificacao(
-								new IdentificacaoEspecial_(cpfCnpj));
-						break;
-
-					default:
-						twin.getIdentificacao().setIdentificacao(
-								new IdentificacaoInscricaoGenerica_(idTipo, cpfCnpj));
-						break;
-					}
+					atribuirIdentificacao(twin, rs.getInt("ID_TIPO"), cpfCnpj);
 				} catch (Exception ex) {
 					throw new RuntimeException(ex);
 				}
